The profile confirmation dialog asks whether a profile belongs to the user, but shows only one identifying field: the first available of birthday, email, cellphone and CPF. Someone who cannot decide from that field has nothing else to compare. Let the user tap the field to step through every available one, in that order, masked as today, returning to the first after the last. When there are several, the title should show the position, such as "(1/3)". The choice must survive rotation and returning to the foreground. An email without "@" must not crash the dialog.

The dialog exists to answer one question, which is whether the loaded profile belongs to the person holding the phone. Today `buildProfileField` answers it with a single `Pair` of title and value, chosen by a `when` that stops at the first non-null field. If the birthday is present, the email, the cellphone and the CPF are never shown, however useful they would be. The profile already carries all four values, so the limit comes from this function and not from the data.

That limit matters because the two possible answers have different consequences. Confirming goes towards validating the user, while rejecting probably unlinks the account from the profile. A user who sees a birthday that was registered wrongly may reject a profile that is really theirs, although a familiar email or phone number would settle the matter. Giving access to the remaining fields makes the decision better informed without changing what either button does.

The simplest idea is to put all the fields on screen at once, by joining them into one multi-line text. I decide against it because `txtFieldTitle` and `txtFieldValue` are one title view and one value view, so several titles and values would have to be squeezed into a pair made for one. Adding rows means changing the layout, and that is a larger design decision. Stepping through the fields on a tap reuses the two views exactly as they are meant to be used.

A tap that nobody knows about is of little use, so the title needs a visible hint. I add the position and the total to the title when there is more than one field, as in "(1/3)". It needs no translated string, and it also tells the user how many fields remain to compare. With a single field there is nothing to step through, so the title stays plain and the views are not clickable.

To make this possible, the function has to return every available field instead of one. `buildProfileFields` returns a list built with `listOfNotNull`, in the same order as the branches of the old `when`: birthday, email, cellphone, CPF. The selection rule also stays the same, since a field is present exactly when its value is not null. The first element of the list is therefore the field that the dialog shows today, and it stays the default until the user taps.

Each `ProfileField` holds its value as a `formatValue` function rather than as a finished string. This is deliberate, because the old `when` formats only the branch it selects. If I formatted all four values up front, a malformed CPF behind a perfectly good birthday could make the dialog fail when it opens. Whether `CpfFormatter` throws on bad input still has to be checked. With the function, that formatter runs only when the CPF is the field being shown.

The email masker has a definite weakness that this feature makes easier to reach. `maskEmail` splits on "@" and reads index 1 without checking the size of the list. For the value "user", the split gives a list with one element, so `it[1]` throws an `IndexOutOfBoundsException`. Today this happens only when the birthday is null, but once the user can step to the email it could happen for any profile. The new body masks the first part and appends "@" and the second part only when there is a second part.

For addresses with one "@" the result of `maskEmail` is the same as now, because the same two parts go through the same expression. I also keep the behaviour for more than one "@", where only the first two parts are used, since that is a separate question. For "user", the new code returns the masked text alone. I prefer this to leaving the email out of the list, because a masked value is still something the user can compare.

The next question is how to remember which field the user has chosen. The profile is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is probably bound again each time the dialog returns to the foreground. If the position lived only in the click listener, such a binding would jump back to the first field. I therefore keep the choice in `selectedField` on the fragment, and `bindProfileFields` consults it on every binding.

I store the kind of field and not its index. If the profile is loaded again and a value has appeared or disappeared, an index could silently point to a different field, whereas the kind still means the same thing. When the chosen kind is no longer available, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first position. The same path covers the initial state, in which `selectedField` is null and matches no field.

Rotation recreates the fragment, so the choice also goes into the saved state under the name of the enum entry. `onViewCreated` reads it back before the observers start, so the first binding already uses it. An unknown or missing name leaves `selectedField` as it is, which in a new instance means the default field. Nothing is written when the user has never tapped.

Two examples show the difference. For a profile with a birthday and a cellphone only, the present code shows the birthday title and value, and the cellphone cannot be reached. The new code shows the same birthday value under the birthday title followed by "(1/2)". One tap shows the cellphone with "(2/2)", and a second tap computes `(1 + 1) % 2`, which is 0, and returns to the birthday. For a profile with only a CPF, the list has one element, so the title and the value are the same as today.

A profile with no field at all deserves care as well. The old code returns a pair of empty strings, and the new code gets an empty list, so `getOrNull` yields null and both views receive an empty text. The listener is set to null in that case and in the single-field case, so the modulo by `fields.size` can never divide by zero. Because `setOnClickListener` makes a view clickable even for a null listener, I set `isClickable` explicitly after it.

Callers keep creating the dialog with its empty constructor, as `ProfileMenuActivity` does, so nothing changes for them. Tests should pin the default field and its order, the wrap-around after the last field, and the plain title for a single field. They should also recreate the dialog after a tap and check that the chosen field is still shown, and show an email without "@". Any existing check that compares the exact title for a profile with several fields will have to expect the position too, and that remains to be checked in `ProfileTest`.

@@ -29,12 +29,33 @@
 class ConfirmProfileFragment : DialogFragment() {
     companion object {
         private var shouldOpenHome: Boolean = true
-    }
+        private const val KEY_SELECTED_FIELD = "selected_field"
+    }
+
+    /**
+     * Kinds of identifying field the user can compare. The name is kept in the saved state.
+     */
+    private enum class FieldKind { BIRTHDAY, EMAIL, CELLPHONE, CPF }
+
+    /**
+     * An identifying field for which the loaded profile has a value.
+     *
+     * [formatValue] runs only when the field is shown, so a malformed value in another field does
+     * not affect the one on screen.
+     */
+    private class ProfileField(
+        val kind: FieldKind,
+        val title: String,
+        val formatValue: () -> String,
+    )
 
     private val viewModel: ConfirmProfileViewModel by viewModel()
 
     private lateinit var binding: ConfirmProfileBindingBase
     private lateinit var sendingDialogFragment: ProfileHomeDialogFragment
+
+    // Null until the user taps the field; the first available field is shown in that case.
+    private var selectedField: FieldKind? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before observeMemberProfile(), so the first binding already shows the field
+        // chosen before the dialog was recreated.
+        restoreSelectedField(savedInstanceState)
+
         // Must run before observeOperationState(), which calls show and dismiss on
         // sendingDialogFragment; using the lateinit field earlier would throw.
         initSendingDialog()
@@ -75,6 +100,19 @@
         // Checks the value already held when the view is created, so an error loaded before the
         // observers started still closes the dialog.
         dismissIfDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedField?.let { outState.putString(KEY_SELECTED_FIELD, it.name) }
+    }
+
+    /**
+     * Restores the field chosen by the user, keeping the current choice if none was saved.
+     */
+    private fun restoreSelectedField(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FIELD) ?: return
+        selectedField = FieldKind.values().firstOrNull { it.name == savedName } ?: selectedField
     }
 
     /**
@@ -168,7 +206,6 @@
      * Binds the provided [profile] to the dialog views.
      */
     private fun bindMemberProfile(profile: MemberProfile) {
-        val (title, text) = buildProfileField(profile)
         val profilePhotoRequest = Glide.with(this)
             .load(profile.photo)
             .circleCrop()
@@ -177,8 +214,44 @@
 
         // A null name is shown as an empty text rather than the string "null".
         binding.txtName.text = profile.full_name ?: ""
-        binding.txtFieldTitle.text = title
-        binding.txtFieldValue.text = text
+        bindProfileFields(buildProfileFields(profile))
+    }
+
+    /**
+     * Shows the selected field, or the first one if the selection is not among [fields].
+     *
+     * With more than one field, the title also shows the position and a tap shows the next field.
+     */
+    private fun bindProfileFields(fields: List<ProfileField>) {
+        // indexOfFirst returns -1 when nothing is selected or the selected field has no value.
+        val position = fields.indexOfFirst { it.kind == selectedField }.coerceAtLeast(0)
+        val shown = fields.getOrNull(position)
+
+        binding.txtFieldTitle.text = when {
+            shown == null -> ""
+            fields.size > 1 -> "${shown.title} (${position + 1}/${fields.size})"
+            else -> shown.title
+        }
+        binding.txtFieldValue.text = shown?.formatValue?.invoke() ?: ""
+
+        val nextFieldListener = if (fields.size > 1) {
+            View.OnClickListener { showNextField(fields, position) }
+        } else {
+            null
+        }
+        listOf<View>(binding.txtFieldTitle, binding.txtFieldValue).forEach { fieldView ->
+            fieldView.setOnClickListener(nextFieldListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            fieldView.isClickable = nextFieldListener != null
+        }
+    }
+
+    /**
+     * Selects the field after [position], going back to the first one after the last.
+     */
+    private fun showNextField(fields: List<ProfileField>, position: Int) {
+        selectedField = fields[(position + 1) % fields.size].kind
+        bindProfileFields(fields)
     }
 
     /**
@@ -203,10 +276,12 @@
         TextUtils2.maskText(cpf, "*")
 
     /**
-     * Masks only the local part of the email (before @).
-     */
-    private fun maskEmail(email: String): String =
-        email.split("@").let { TextUtils2.maskText(it[0],"*") + "@" + it[1]
+     * Masks only the local part of the email (before @). A value without @ is masked as a whole.
+     */
+    private fun maskEmail(email: String): String {
+        val parts = email.split("@")
+        val maskedLocalPart = TextUtils2.maskText(parts[0], "*")
+        return if (parts.size > 1) maskedLocalPart + "@" + parts[1] else maskedLocalPart
     }
 
     /**
@@ -225,28 +300,36 @@
         }
 
     /**
-     * Classifies the member profile used to populate the second field of the layout
+     * Lists the identifying fields of the member profile that can populate the second field of the
+     * layout, in the order in which they are offered: birthday, email, cellphone, cpf
      *
-     * @return Pair<String,String> representing the type and the field value
-     */
-
-    private fun buildProfileField(profile: MemberProfile): Pair<String, String> {
-        val birthday = profile.birthday
-        val email = profile.email
-        val cellphone = profile.cellphone
-        val cpf = profile.cpf
-
-        // Only the first non-null field is shown, in the order birthday, email, cellphone, cpf;
-        // when all are null both title and value are empty.
-        return when {
-            birthday != null -> Pair(getString(StringResources.profile_confirm_birthday), formatBirthday(birthday))
-            email != null -> Pair(getString(StringResources.profile_confirm_email), maskEmail(email))
-            cellphone != null -> Pair(getString(StringResources.profile_confirm_cellphone), maskPhone(cellphone))
-            // The CPF is formatted before masking, so the mask is applied to the punctuated form.
-            cpf != null -> Pair(getString(StringResources.profile_confirm_cpf), (CpfFormatter().format(cpf)).let { maskCpf(it) })
-            else -> Pair("", "")
-        }
-    }
+     * @return one [ProfileField] for each non-null value, or an empty list when all are null
+     */
+    private fun buildProfileFields(profile: MemberProfile): List<ProfileField> =
+        listOfNotNull(
+            profile.birthday?.let { birthday ->
+                ProfileField(FieldKind.BIRTHDAY, getString(StringResources.profile_confirm_birthday)) {
+                    formatBirthday(birthday)
+                }
+            },
+            profile.email?.let { email ->
+                ProfileField(FieldKind.EMAIL, getString(StringResources.profile_confirm_email)) {
+                    maskEmail(email)
+                }
+            },
+            profile.cellphone?.let { cellphone ->
+                ProfileField(FieldKind.CELLPHONE, getString(StringResources.profile_confirm_cellphone)) {
+                    maskPhone(cellphone)
+                }
+            },
+            profile.cpf?.let { cpf ->
+                ProfileField(FieldKind.CPF, getString(StringResources.profile_confirm_cpf)) {
+                    // The CPF is formatted before masking, so the mask is applied to the
+                    // punctuated form.
+                    maskCpf(CpfFormatter().format(cpf))
+                }
+            },
+        )
 
     /**
      * Confirms that the shown profile belongs to the current user.
